A push groups recommended jobs, but it cannot say how many the user has not answered yet. Anyone needing that must loop over the jobs and know that -1 means no answer. Let a push report its unanswered jobs, and each job whether it was answered.

A DataBean hands out its push time and its list of jobs, and nothing that sums up the state of the group. Whether a job has been answered sits in feedbackId, where -1 stands for no answer yet. That meaning exists only in the class comment and as a bare initial value, so a screen that wants to show "two left" for a push has to walk getJob_msg() and repeat the number itself.

I want the question answered where the data lives. The job knows its own feedbackId, so it gets isAnswered(); the push owns the list, so it gets getUnansweredCount(), built on that. The -1 becomes NO_FEEDBACK, used both for the initial value and for the test, so the two cannot drift apart. I prefer counting on each call to storing a number: setFeedbackId changes a job in place and the job does not tell its push, so a stored count would go stale after the first answer.

Take a push whose jobs carry -1, 3 and -1. Today a caller gets the list and three raw ints; with the change the push reports 2, and after setFeedbackId(5) on the first job it reports 1. A feedbackId of 0 counts as answered, because only -1 is documented as none. Setting a job back to -1 makes it unanswered again. If the push has no list at all the count is 0, since job_msg has no initial value and may be null when the server leaves it out; getJob_msg() still returns that null as before.

The value of feedbackId and its getter and setter stay the same, so the code that shows and records answers keeps working. The constant is static and the count is not a field, so a field-based JSON mapper, which is probably what fills these classes, should ignore both; that is worth checking. A test should pin down the mixed push, the drop after an answer, the 0 case and the missing list.

@@ -25,14 +25,27 @@
             return job_msg;
         }
 
+        /** How many jobs of this push the user has not answered yet; counted anew on each call. */
+        public int getUnansweredCount() {
+            int count = 0;
+            if (job_msg != null) {
+                for (JobMsgBean job : job_msg) {
+                    if (!job.isAnswered()) count++;
+                }
+            }
+            return count;
+        }
+
         /**
          * A recommended job; feedbackId is the user's answer to it (-1: none yet). stationId opens the job's page;
          * parentBean is the push it came with (set by the list, not sent).
          */
         public static class JobMsgBean {
+            public static final int NO_FEEDBACK = -1;
+
             private int id;
             private String name;
-            private int feedbackId = -1;
+            private int feedbackId = NO_FEEDBACK;
             private long stationId;
             private String stationName;
             private String salaryScope;
@@ -95,6 +108,11 @@
                 return feedbackId;
             }
 
+            /** Whether the user has given any answer to this job. */
+            public boolean isAnswered() {
+                return feedbackId != NO_FEEDBACK;
+            }
+
             public void setFeedbackId(int feedbackId) {
                 this.feedbackId = feedbackId;
             }
